The computer player's search is plain minimax: every reply at every level is searched in full, even when an earlier reply already shows the branch cannot change the decision. That wastes most of the work at the current depth and makes deeper settings slow. On top of that, the legal-move listing is written out four times across the root and the recursive search, and the copies have already drifted apart. Please make the search skip branches that cannot affect the chosen move while still picking among the same set of equally best moves. The move-listing rules should live in one place.

Today run builds its candidate list with two nested-loop blocks, one for jumps and one for plain steps, chosen by canCapture. search then repeats the same two blocks to expand each node. Each block walks the 32 playable squares, skips squares that do not belong to the side to move, and tries four diagonal targets through Position.isValidMove. The jump blocks use steps of -2 and +2, and the plain blocks use -1 and +1. So the rules for which moves exist are spelled out four times.

The copies have already drifted. In search, the plain-move block does not test selected, while the other three blocks do. This probably makes no difference to results, because makeMove most likely sets selected only when a further jump exists, and then canCapture sends search into the jump branch anyway. Still, it is exactly the kind of divergence that grows when any rule is touched.

The larger problem is the search itself. search keeps a running ratio, takes the max when the evaluator's team is this player's team and the min otherwise, and always visits every child. At a minimising node whose first reply already scores lower than a move the root has accepted, the remaining replies cannot bring that candidate back into contention, yet they are all expanded to full depth. Alpha-beta pruning removes exactly that work. It is the natural fit here: the evaluator already keeps a single integer ratio, and the code already treats 0 and 1638400 as the bounds of that score.

I will first pull move generation into one private method, listMoves, which returns a Vector of {from, to} pairs. It decides once whether to use a step of 2 or 1 through canCapture, honours selected, and loops over rowStep and colStep from -step to +step in steps of 2 * step. The visiting order is the one the existing blocks use: rows ascending, columns from row & 1 upward, rowStep negative first, then colStep negative first. That matters, because bestMoves is filled in candidate order and the random index picks from it. Keeping the order keeps the chance of each tied move the same.

I prefer a list-returning method over a callback per move, or over keeping the loops inside search and only adding a cutoff flag. The root needs the whole list anyway: it checks for emptiness and plays a lone legal move without searching. A Vector of Position[] is what run already builds, so the root code after the listing stays as it is. Breaking out of one flat loop over a list is also far cleaner than breaking out of four nested loops.

For readability I will name the two bounds LOST_RATIO and WON_RATIO, with values 0 and 1638400. search already returns early when the ratio equals one of them, and uses them as the starting max and min. Naming them lets the window arithmetic at the root read sensibly.

search gains alpha and beta parameters. It computes a maximising flag once from baseEvaluator.team == team, which is still checked at every level, so a continuing jump that keeps the same side to move stays a maximising or minimising node as it should. The initial ratio is still LOST_RATIO for a maximiser and WON_RATIO for a minimiser. The early return for level 0 or a decided position is unchanged. Then it walks listMoves. After each child, a maximiser raises alpha to its running ratio and a minimiser lowers beta to its own. As soon as alpha >= beta, the loop stops. The result is fail-soft: the running ratio is returned, not clamped to the window. So a side with no legal move still yields LOST_RATIO for this player and WON_RATIO for the opponent, as the documentation says today.

The root call is where correctness of the tie handling matters. run keeps every candidate whose score equals the best so far, and plain alpha-beta with the current best as alpha would report a weaker move's bound as equal to alpha. That would slip weaker moves into bestMoves. I therefore open the window at bestRatio - 1 and close it at WON_RATIO + 1. A candidate whose true value is at least bestRatio lands strictly inside the window, so its returned score is exact. A candidate below bestRatio returns something at most bestRatio - 1, and the >= test drops it. Scores are probably always within the two bounds, so WON_RATIO + 1 never cuts at the root.

Take candidates whose true scores are 5, 7 and 7. Under the present code, all three are searched in full, bestRatio goes 5 then 7, and bestMoves ends as the second and third. Under the new code, the first is searched with window (-1, 1638401) and returns exactly 5. The second uses (4, 1638401) and returns exactly 7. The third uses (6, 1638401) and returns 7 again. bestMoves is the same pair, in the same order.

Now add a fourth candidate, searched after those three. After our candidate the opponent is to move, and its first reply scores 4 for us. With window (6, 1638401), that minimising node sets beta to 4. Since 6 >= 4, it returns 4 immediately without expanding its other replies. The present code would expand every reply and return some value of at most 4. Either way the candidate is not added, but the new code skips the rest of that subtree.

Deeper inside the tree, the same effect compounds. A maximising grandchild inherits the tightened beta, so once one of its moves reaches that beta it stops too. The depth field and setDepth keep their meaning, counting plies below each root candidate. The default of 3 stays, since the task asks only that the search stop wasting work, not that the player play differently.

Some edge cases. If no move is legal, listMoves returns an empty Vector and run's existing isEmpty branch still yields a null move. A single legal move is still played without search. A mid-jump position, with selected set, lists only that piece's jumps, as the current blocks do. Because each child gets a fresh BoardEvaluator copy from the parent, breaking early leaves no half-applied state behind.

Comments also need mending. The class header should mention pruning and listMoves. The search documentation should describe the window and the meaning of a returned bound. The canCapture documentation should say that listMoves, not run and search, is what makes jumps mandatory. The comment above run's listing should point at listMoves.

A test should pin two things. First, for a set of fixed positions, the set of best moves collected by run matches a plain full-width minimax at the same depth, including positions with ties and mid-jump positions with selected set. Second, listMoves returns only jumps whenever any jump exists, and plain steps otherwise, in the row-major order described above.

@@ -1,11 +1,11 @@
 /*
  * Computer checkers player that picks its move on a background thread, using a fixed-depth minimax
- * search over copied boards. refreshTurn starts run, which lists the legal moves for the current
- * position, offering only jumps when any jump exists. run scores each move by applying it to a
- * BoardEvaluator copy through makeMove and recursing with search, then picks at random among the
- * top scores. makeMove handles promotion, captured-piece weights and continuing jumps, and hands
- * the turn to the other side only when the turn really ends. The chosen move is highlighted, shown
- * for a second, then handed to the board's applyMove.
+ * search with alpha-beta pruning over copied boards. refreshTurn starts run, which takes the legal
+ * moves for the current position from listMoves, offering only jumps when any jump exists. run
+ * scores each move by applying it to a BoardEvaluator copy through makeMove and recursing with
+ * search, then picks at random among the top scores. makeMove handles promotion, captured-piece
+ * weights and continuing jumps, and hands the turn to the other side only when the turn really
+ * ends. The chosen move is highlighted, shown for a second, then handed to the board's applyMove.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,6 +20,14 @@
      * Shared by all AI players; it breaks ties between equally scored moves.
      */
     private static final Random random = new Random();
+    /**
+     * Ratio of a position this player has lost; also the starting value of a maximising node.
+     */
+    private static final int LOST_RATIO = 0;
+    /**
+     * Ratio of a position this player has won; also the starting value of a minimising node.
+     */
+    private static final int WON_RATIO = 1638400;
 
     AiPlayer(int team) {
 	super(team);
@@ -44,60 +52,11 @@
 
     public final void run() {
 	Position[] move = null;
-	Vector possibleMoves = new Vector();
 	// Snapshot of the current position; every candidate is tried on its own copy, so this one
 	// stays untouched.
 	BoardEvaluator baseEvaluator = new BoardEvaluator(this);
-	// captures are mandatory: if the side to move can capture, only captures are considered
-	if (canCapture(baseEvaluator)) {
-	    for (int row = 0; row < 8; row++) {
-		// Starting the column at row & 1 and stepping by 2 visits only squares where row + col is
-		// even, 4 per row and 32 in all: row 0 gives columns 0, 2, 4, 6 and row 1 gives 1, 3, 5,
-		// 7.
-		for (int col = (row & 1); col < 8; col += 2) {
-		    Position from = new Position(row, col);
-		    // Skips squares that do not hold a piece of the side to move; while selected is set
-		    // during a jump sequence, only that piece may move.
-		    if (signum(baseEvaluator.grid[row][col]) != baseEvaluator.team
-			|| (baseEvaluator.selected != null
-			    && !from.equals(baseEvaluator.selected))) {
-			continue;
-		    }
-		    // Steps of -2 and +2 in both directions give the four diagonal jump targets;
-		    // isValidMove drops off-board or illegal ones.
-		    for (int rowStep = -2; rowStep <= 2; rowStep += 4) {
-			for (int colStep = -2; colStep <= 2; colStep += 4) {
-			    Position to = new Position(row + rowStep, col + colStep);
-			    if (Position.isValidMove(baseEvaluator.grid, from, to)) {
-				Position[] candidate = {from, to};
-				possibleMoves.addElement(candidate);
-			    }
-			}
-		    }
-		} // end for col
-	    } // end for row
-	} else { // try to move without capturing
-	    for (int row = 0; row < 8; row++) {
-		for (int col = (row & 1); col < 8; col += 2) {
-		    Position from = new Position(row, col);
-		    if (signum(baseEvaluator.grid[row][col]) != baseEvaluator.team
-			|| (baseEvaluator.selected != null
-			    && !from.equals(baseEvaluator.selected))) {
-			continue;
-		    }
-		    // Steps of -1 and +1 give the four diagonal neighbours.
-		    for (int rowStep = -1; rowStep <= 1; rowStep += 2) {
-			for (int colStep = -1; colStep <= 1; colStep += 2) {
-			    Position to = new Position(row + rowStep, col + colStep);
-			    if (Position.isValidMove(baseEvaluator.grid, from, to)) {
-				Position[] candidate = {from, to};
-				possibleMoves.addElement(candidate);
-			    }
-			}
-		    }
-		} // end for col
-	    } // end for row
-	}
+	// captures are mandatory: listMoves offers only captures when the side to move can capture
+	Vector possibleMoves = listMoves(baseEvaluator);
 	if (possibleMoves.isEmpty()) {
 	    move = null; // no legal move left
 	} else {
@@ -115,8 +74,10 @@
 		    Position[] candidate = (Position[]) possibleMoves.elementAt(i);
 		    makeMove(evaluation, candidate[0], candidate[1]);
 		    // search starts from the position after the candidate, so depth counts the plies below
-		    // it.
-		    int score = search(evaluation, depth);
+		    // it. The window opens just below bestRatio, so a candidate that can still tie or beat
+		    // the best gets its exact score, while a weaker one may stop early with some value
+		    // under bestRatio and is left out either way.
+		    int score = search(evaluation, depth, bestRatio - 1, WON_RATIO + 1);
 		    if (score >= bestRatio) {
 			if (score > bestRatio) {
 			    bestRatio = score;
@@ -145,72 +106,87 @@
     }
 
     /**
-     * Minimax value of a position: it maximises when the evaluator's side to move is this player's
-     * team and minimises otherwise, checked at every level, so a multi-jump that keeps the same
-     * side to move is handled. At depth 0, or when ratio already equals 0 or 1638400, the ratio is
-     * returned as is. These two values are also the starting max and min, so a side with no legal
-     * move returns 0 for this player and 1638400 for the opponent.
-     */
-    private int search(BoardEvaluator baseEvaluator, int level) {
+     * Minimax value of a position with alpha-beta pruning: it maximises when the evaluator's side
+     * to move is this player's team and minimises otherwise, checked at every level, so a
+     * multi-jump that keeps the same side to move is handled. At depth 0, or when ratio already
+     * equals LOST_RATIO or WON_RATIO, the ratio is returned as is. These two values are also the
+     * starting max and min, so a side with no legal move returns LOST_RATIO for this player and
+     * WON_RATIO for the opponent. alpha is the score the maximising side is already sure of and
+     * beta the score the minimising side is already sure of; once they meet, the remaining moves
+     * cannot change the choice above and are skipped. A result strictly between alpha and beta is
+     * exact; one at or below alpha only says the true value is no higher, and one at or above beta
+     * only says it is no lower.
+     */
+    private int search(BoardEvaluator baseEvaluator, int level, int alpha, int beta) {
+	boolean maximising = baseEvaluator.team == team;
 	int ratio;
-	if (baseEvaluator.team == team) {
-	    ratio = 0;
+	if (maximising) {
+	    ratio = LOST_RATIO;
 	} else {
-	    ratio = 1638400;
-	}
-	if (level == 0 || baseEvaluator.ratio == 0 || baseEvaluator.ratio == 1638400) {
+	    ratio = WON_RATIO;
+	}
+	if (level == 0 || baseEvaluator.ratio == LOST_RATIO || baseEvaluator.ratio == WON_RATIO) {
 	    return baseEvaluator.ratio;
 	}
-	if (canCapture(baseEvaluator)) {
-	    for (int row = 0; row < 8; row++) {
-		for (int col = (row & 1); col < 8; col += 2) {
-		    Position from = new Position(row, col);
-		    if (signum(baseEvaluator.grid[row][col]) != baseEvaluator.team
-			|| (baseEvaluator.selected != null
-			    && !from.equals(baseEvaluator.selected))) {
-			continue;
-		    }
-		    for (int rowStep = -2; rowStep <= 2; rowStep += 4) {
-			for (int colStep = -2; colStep <= 2; colStep += 4) {
-			    Position to = new Position(row + rowStep, col + colStep);
-			    if (Position.isValidMove(baseEvaluator.grid, from, to)) {
-				BoardEvaluator nextEvaluator = new BoardEvaluator(this, baseEvaluator);
-				makeMove(nextEvaluator, from, to);
-				if (baseEvaluator.team == team) {
-				    ratio = Math.max(search(nextEvaluator, level-1), ratio);
-				} else {
-				    ratio = Math.min(search(nextEvaluator, level-1), ratio);
-				}
-			    }
+	Vector moves = listMoves(baseEvaluator);
+	for (int i = 0; i < moves.size(); i++) {
+	    Position[] candidate = (Position[]) moves.elementAt(i);
+	    BoardEvaluator nextEvaluator = new BoardEvaluator(this, baseEvaluator);
+	    makeMove(nextEvaluator, candidate[0], candidate[1]);
+	    int score = search(nextEvaluator, level-1, alpha, beta);
+	    if (maximising) {
+		ratio = Math.max(score, ratio);
+		alpha = Math.max(alpha, ratio);
+	    } else {
+		ratio = Math.min(score, ratio);
+		beta = Math.min(beta, ratio);
+	    }
+	    // The side above will never let play reach this position once the window is empty, so
+	    // the remaining moves are not searched.
+	    if (alpha >= beta) {
+		break;
+	    }
+	}
+	return ratio;
+    }
+
+    /**
+     * Legal moves for the side to move, each a {from, to} pair. Captures are mandatory: when any
+     * piece of that side can jump, only jumps are listed. While selected is set during a jump
+     * sequence, only that piece may move. Moves come row by row, and within a square with the
+     * negative row step first, then the negative column step first.
+     */
+    private Vector listMoves(BoardEvaluator evaluator) {
+	Vector moves = new Vector();
+	// A jump covers two rows and two columns, a plain move one of each.
+	int step = canCapture(evaluator) ? 2 : 1;
+	for (int row = 0; row < 8; row++) {
+	    // Starting the column at row & 1 and stepping by 2 visits only squares where row + col is
+	    // even, 4 per row and 32 in all: row 0 gives columns 0, 2, 4, 6 and row 1 gives 1, 3, 5,
+	    // 7.
+	    for (int col = (row & 1); col < 8; col += 2) {
+		Position from = new Position(row, col);
+		// Skips squares that do not hold a piece of the side to move; while selected is set
+		// during a jump sequence, only that piece may move.
+		if (signum(evaluator.grid[row][col]) != evaluator.team
+		    || (evaluator.selected != null
+			&& !from.equals(evaluator.selected))) {
+		    continue;
+		}
+		// Steps of -step and +step in both directions give the four diagonal targets;
+		// isValidMove drops off-board or illegal ones.
+		for (int rowStep = -step; rowStep <= step; rowStep += 2 * step) {
+		    for (int colStep = -step; colStep <= step; colStep += 2 * step) {
+			Position to = new Position(row + rowStep, col + colStep);
+			if (Position.isValidMove(evaluator.grid, from, to)) {
+			    Position[] candidate = {from, to};
+			    moves.addElement(candidate);
 			}
 		    }
 		}
-	    }
-	} else {
-	    for (int row = 0; row < 8; row++) {
-		for (int col = (row & 1); col < 8; col += 2) {
-		    Position from = new Position(row, col);
-		    if (signum(baseEvaluator.grid[row][col]) != baseEvaluator.team) {
-			continue;
-		    }
-		    for (int rowStep = -1; rowStep <= 1; rowStep += 2) {
-			for (int colStep = -1; colStep <= 1; colStep += 2) {
-			    Position to = new Position(row + rowStep, col + colStep);
-			    if (Position.isValidMove(baseEvaluator.grid, from, to)) {
-				BoardEvaluator nextEvaluator = new BoardEvaluator(this, baseEvaluator);
-				makeMove(nextEvaluator, from, to);
-				if (baseEvaluator.team == team) {
-				    ratio = Math.max(search(nextEvaluator, level-1), ratio);
-				} else {
-				    ratio = Math.min(search(nextEvaluator, level-1), ratio);
-				}
-			    }
-			}
-		    }
-		}
-	    }
-	}
-	return ratio;
+	    } // end for col
+	} // end for row
+	return moves;
     }
 
     /**
@@ -258,7 +234,7 @@
     }
 
     /**
-     * True when any piece of the side to move has a jump available; run and search use it to make
+     * True when any piece of the side to move has a jump available; listMoves uses it to make
      * jumps mandatory.
      */
     private boolean canCapture(BoardEvaluator evaluator) {
